The solitaire table background set through setSfondoV5 does not reliably match the one from applyTableauPattern, even though both load the same table resource. applyTableauPattern forces the pattern's bitmap layer fully opaque. setSfondoV5 only recolours the base layer and keeps whatever alpha the bitmap layer arrives with. If that alpha is ever below full, the game table can show a faded pattern while other table backgrounds look right. The table painted from the saved background colour should look exactly like one painted with an explicit colour, with the pattern always fully drawn.

There are two ways to paint the table. Both load R.drawable.v5_pattern_tavolo_sfondo and call mutate. Both cast layer 0 to GradientDrawable and call setColor, then install the result with DeprecationUtils.setBackground. applyTableauPattern does one more thing: it casts layer 1 to BitmapDrawable and calls setAlpha(255). setSfondoV5 skips that step. Apart from the alpha, the two differ only in where the colour comes from. setSfondoV5 reads Pref.backgroundColor(), and applyTableauPattern takes it from the caller.

That gap matters because of how mutate works. mutate gives the returned drawable its own state, so later changes stay local. But the new state starts as a copy of what the shared resource state holds when the copy is made. If some other code changes the alpha of a drawable from this resource without calling mutate first, that alpha goes into the shared state. Every later mutated copy then starts with it. applyTableauPattern protects against this by resetting the bitmap layer to 255 after mutating, which is what its own comment says. setSfondoV5 has no such reset. The game activity, SolitarioV4Activity, paints its table with setSfondoV5(tavolo), so the screen players look at most is the one left exposed.

Here is an example. Say the shared state of the bitmap layer holds an alpha of 128. Today, setSfondoV5(tavolo) gives a table whose base is Pref.backgroundColor() and whose bitmap layer draws at 128, about half transparent. applyTableauPattern(view, sameColour) gives the same base with the bitmap at 255. So the same resource and the same colour can give two different backgrounds. After the fix, both calls give the bitmap at 255. If the shared state already holds 255, both calls look the same before and after, and nothing changes for them.

The code itself suggests two fixes. One is to copy the BitmapDrawable cast and the setAlpha(255) call into setSfondoV5. That closes the gap today, but it keeps two copies of the same table-building sequence. They already differ, and they could drift further apart. The other is to let setSfondoV5 call applyTableauPattern with Pref.backgroundColor() as the colour. Apart from the alpha, the two methods differ only in where the colour comes from, so calling one from the other says exactly that. It leaves one place that knows the layer layout of the table resource and how to prepare it. I choose the delegation. applyTableauPattern stays public with its current signature, so callers that pass their own colour see no change.

Behaviour at the edges stays the same except for the one intended difference. The resource ID is the same, so the casts are the same. setSfondoV5 now casts layer 1 to BitmapDrawable, which it did not do before. That cast already works every time applyTableauPattern runs on this resource, so it adds no new failure. The only change in order is that Pref.backgroundColor() is now read before the drawable is loaded rather than after. It probably just returns a stored colour, so the order should not matter, but that is worth checking. The view passed in is still the one whose context loads the drawable and that receives the background.

applyDefaultBackgroundPattern is out of scope. It loads a different resource, R.drawable.app_background. It never resets an overlay layer, and nothing in these lines says its layers should be forced opaque. Forcing an alpha there could override a design choice in that resource, so I leave it alone. The task is about the two table paths agreeing.

A few comments need updating. The file header says where the colour comes from but says nothing about the opaque overlay. I add that both table methods force the pattern's bitmap layer fully opaque, so a reader of the header knows about the behaviour setSfondoV5 now gets. The comment beside setAlpha(255) speaks of an alpha that "an earlier state had left". I make it say plainly that mutate copies the shared resource state, so an alpha changed elsewhere without mutating can carry over. That is the reason for the reset and the reason setSfondoV5 has to go through this path. I also add a short javadoc to setSfondoV5 stating that it goes through applyTableauPattern with the Pref colour, so nobody puts the separate implementation back.

A test should pin down three things. After setSfondoV5 on a view, the background is a LayerDrawable whose layer 0 has the Pref background colour and whose layer 1 reports an alpha of 255. If a drawable from the same resource has its alpha lowered without mutate before the call, the background set by setSfondoV5 still reports 255 on layer 1. And applyTableauPattern and setSfondoV5, given the same colour, produce backgrounds whose two layers match in colour and alpha.

Callers see one change. The game table set through setSfondoV5 now always draws its pattern fully opaque, as backgrounds from applyTableauPattern already did. The default background path and the way applyTableauPattern is called stay as they are.

@@ -2,7 +2,8 @@
  * Paints View backgrounds by loading a layered drawable resource, recolouring its first layer and
  * installing it through DeprecationUtils. Callers reach the methods through one eagerly created
  * instance. The colour comes either from the caller or, for setSfondoV5, from the Pref background
- * colour.
+ * colour. Both table methods, applyTableauPattern and setSfondoV5, share one implementation and
+ * force the pattern's bitmap layer fully opaque, so the table looks the same whichever is used.
  */
 package com.lanralia.app.solitari;
 
@@ -57,20 +58,20 @@
         primaryShape.setColor(primaryColor);
 
         final BitmapDrawable secondaryShape = (BitmapDrawable)pattern.getDrawable(1);
-        // An alpha of 255 draws the bitmap layer fully opaque, whatever alpha an earlier state had
-        // left.
+        // mutate copies whatever the shared resource state holds, so an alpha changed elsewhere
+        // without mutate would carry over into this copy. An alpha of 255 draws the bitmap layer
+        // fully opaque regardless; setSfondoV5 relies on this method for the same guarantee.
         secondaryShape.setAlpha(255);
 
         DeprecationUtils.setBackground(vDestinazione,pattern);
     }
 
+    /**
+     * Paints the table with the Pref background colour. It goes through applyTableauPattern so the
+     * table gets exactly the same treatment, including the fully opaque bitmap layer.
+     */
     public void setSfondoV5(final View vDestinazione){
 
-        LayerDrawable sfondoOriginale = (LayerDrawable) ContextCompat.getDrawable(vDestinazione.getContext(),R.drawable.v5_pattern_tavolo_sfondo).mutate();
-        final GradientDrawable sfondoColore = (GradientDrawable)sfondoOriginale.getDrawable(0);
-
-        sfondoColore.setColor(Pref.backgroundColor());
-
-        DeprecationUtils.setBackground(vDestinazione,sfondoOriginale);
+        applyTableauPattern(vDestinazione, Pref.backgroundColor());
     }
 }
